QuoPoly can add and multiply elements of the quotient ring, but raising an element to a power means chaining times calls by hand, once per factor. Working with finite fields and Latin squares often needs high powers, for example to check an element's order or to walk through a field's powers. Repeated multiplication is slow for large exponents and easy to get wrong. I want QuoPoly to offer exponentiation by a non-negative integer. The result should be reduced by the shared quotient and leave the original untouched. A zero exponent gives the multiplicative identity, and a negative exponent is rejected clearly.

Today the class has `plus` and `times` but no power operation. `times` builds the full product coefficient by coefficient and then calls `residue`, so every product it returns is already reduced by the shared quotient. Anyone who needs p^n has to write n - 1 chained `times` calls. For a field element that is the natural next operation: finding the order of an element, or listing the powers of a generator, both need it. The gap sits squarely in what this class is for, since it exists to do arithmetic in the quotient ring.

I will add a public `power( int )` that uses square-and-multiply. The loop keeps a running `result`, which starts at `one( )`, and a `base`. It looks at the exponent bit by bit. When the low bit is set it folds `base` into `result`. It squares `base` only while bits remain, so the last iteration does no wasted squaring. That takes at most about 2·log2(n) multiplications instead of n - 1. Each step goes through `times`, which means every intermediate value is reduced. The degree never grows past what `times` itself already handles, which is twice the quotient degree minus two before reduction.

I considered a plain loop that multiplies `this` into the result n times. That is simpler, but it costs n - 1 products for no gain, and squaring is just as easy to read. I also considered placing it in the parent class. Only here, though, does the reduction make exponentiation bounded and meaningful, and `times` here returns a `QuoPoly`. So the method belongs in this class.

`base` starts as `copy( )`, not `this`. The existing `copy` collapses leading zeros and calls `residue`, so a receiver that was never reduced is brought into the ring before squaring begins. Also, because `times` always returns a fresh object, nothing the method does can touch the receiver's coefficients. The documentation of `plus` and `times` already promises that the current object is not modified, and `power` keeps to that.

For edge cases: exponent zero skips the loop and returns `one( )`, including for the zero polynomial. That follows the usual 0^0 = 1 convention for ring exponentiation. Exponent one returns `one( ).times( base )`, which is the reduced copy. A negative exponent would require an inverse, which the class cannot compute, and the loop would simply never run and return one, a silently wrong answer. So I throw `IllegalArgumentException` with the exponent in the message. The class has no error handling of its own yet, and a standard unchecked exception fits best.

Here is an example with the quotient from `main`, which is x^2 + x + 1 mod 5. According to the comment in `residue`, `p1` reduces to 4x + 4. Today, getting its cube means writing `p1.times( p1 ).times( p1 )`. With the new method, `power( 3 )` starts with result = 1 and remaining = 3. The low bit is set, so result becomes 4x + 4. The exponent shifts to 1, and base squares to 16x^2 + 32x + 16, which is x^2 + 2x + 1 mod 5 and reduces to x. On the next pass result becomes (4x + 4)·x = 4x^2 + 4x. Reducing that subtracts 4 times the quotient and leaves the constant 1. So p1 has order 3 in this ring, and `power( 2 )` gives x.

In `main` I add prints for exponents 0 through 3 and a chained `times` for comparison. I put them right after the existing "multiplied" line, so that the "Poly 1" and "Poly 2" prints that follow show the operands unchanged. The class header's list of public methods gets the new entry so the documentation stays accurate.

A test should pin down that `power( 0 )` is the identity, and that `power( 1 )` equals the reduced receiver. It should also check that `power( 3 )` of 4x + 4 is 1 under this quotient and matches the chained product. The receiver must be the same after the call, and a negative exponent must throw. With a null quotient nothing is reduced, and `power` then just gives the ordinary polynomial power mod p. That case is worth one check as well.

@@ -10,6 +10,7 @@
  *       main( String[] )
  *       one( )
  *       plus( QuoPoly )
+ *       power( int )
  *       putQuotient( PolyMod )
  *       times( QuoPoly )
  *       zero( )
@@ -158,6 +159,41 @@
     // No residue call is made, so the sum is reduced only if both operands were. Cancelled leading
     // terms are still removed: ( 1, 1 ) plus ( 0, 4 ) mod 5 collapses to ( 1 ).
     result.collapseDegree( );
+    return result;
+}
+// --------------------------------------------
+//   power
+/** This method raises the current polynomial to a non-negative integer
+    * power and returns the result, reduced by the quotient, as a new
+    * polynomial.  The current object is not modified.  An exponent of zero
+    * returns the multiplicative identity.
+ */
+public
+QuoPoly power( final int p_Exponent )
+{
+    if ( p_Exponent < 0 )
+    {
+        throw new IllegalArgumentException
+            ( "negative exponent " + p_Exponent );
+    }
+    // Square-and-multiply: base holds this raised to successive powers of two, and result
+    // collects the ones whose bit is set in the exponent. Every product comes from times, so
+    // each intermediate value is already reduced by the quotient.
+    QuoPoly result = one( );
+    QuoPoly base = copy( );
+    int remaining = p_Exponent;
+    while ( remaining > 0 )
+    {
+        if ( ( remaining & 1 ) == 1 )
+        {
+            result = result.times( base );
+        }
+        remaining >>= 1;
+        if ( remaining > 0 )
+        {
+            base = base.times( base );
+        }
+    }
     return result;
 }
 // --------------------------------------------
@@ -212,6 +248,12 @@
     System.out.println( "Poly 1 = " + p1.toString( ) );
     System.out.println( "Poly 2 = " + p2.toString( ) );
     System.out.println( "multiplied = " + p1.times( p2 ).toString( ) );
+    System.out.println( "power 0 = " + p1.power( 0 ).toString( ) );
+    System.out.println( "power 1 = " + p1.power( 1 ).toString( ) );
+    System.out.println( "power 2 = " + p1.power( 2 ).toString( ) );
+    System.out.println( "power 3 = " + p1.power( 3 ).toString( ) );
+    System.out.println( "times thrice = " +
+                           p1.times( p1 ).times( p1 ).toString( ) );
     System.out.println( "Poly 1 = " + p1.toString( ) );
     System.out.println( "Poly 2 = " + p2.toString( ) );
     System.out.println( "evaluated at 3 = " +
